The click handler for the "Process" button does everything in one long body, and its names fight each other. The adapter is held in a local named after its own type, `FileAdapter`. A local `activity` hides the listener's field of the same name, so every later use silently means the adapter's activity, not the vault screen. The handler should read as a short sequence of clear steps: check the host, check the selection, build the loader, start the animation and ticker, start the task. Behaviour must not change: same order of effects, texts, delays and task setup.

Today `onClick` reads `activity.photoAdapter` into a local declared as `FileAdapter FileAdapter`, which reuses the type name as a variable name. On the next line it declares `Activity activity= FileAdapter.activity`, which hides the public field `activity` of type `VaultPhotosMainActivity`. From that line to the end of the method, every mention of `activity` means the adapter's activity. That covers the finishing/destroyed guard, the toast, `new Dialog(activity)`, `activity.getResources()` for the timer label and `task.activity=activity`. The code is correct, but a reader has to notice the shadowing to know which object each call goes to. Anyone who edits the method later could easily mix the two up.

The body also runs several separate jobs one after another with no seams between them. It guards the host, checks the selection and shows a toast, and builds a full-screen loader dialog with the 1024 flag. It finds four views, starts the check animation and schedules a `ProgressTicker`, and formats the "1/N" label. Then it fills the fields of a `FileOperationTask` and executes it. The `TextView secondsText;` declaration sits apart from its assignment five lines later, which adds noise.

My plan is to rename the locals to `adapter` and `host`. With those names the field and the local no longer share a name, and every call that used the adapter's activity says so plainly. I also pull out small private static helpers for each job. One checks whether a dialog can still be shown. One creates the loader dialog and configures its window. One starts the check animation and the seconds ticker. One fills in and executes the file task. The helpers are static and take the host, dialog, label and list as arguments, so none of them can reach the `activity` field by accident. This matters most, because the field is exactly what the old shadowing hid.

I thought about simply renaming the locals and leaving the long body alone. That fixes the shadowing but leaves a block where the dialog window setup, the animation handler and the task wiring are all mixed together. I also thought about moving the label formatting into a helper. It is only one statement and needs both `counter` and `timer`, so I keep it in `onClick`, next to the two `findViewById` calls that produce those views. That way the method still shows where the label and its counter come from.

The order of side effects must stay exactly as it is. The old sequence is: new dialog, `DialogHelper.prepareDialog`, `ViewHelper.setupDialogWindow(...).setFlags(1024, 1024)`, lookups of `check`, `counter`, `timer` and `seconds`, then `ViewHelper.playAnimation`, the new ticker with 26, `postDelayed` with 1000, `timer.setText`, and finally the task. In the new shape the dialog helper runs the first three steps. `onClick` then looks up `counter` and `timer`, and the animation helper looks up `check` and `seconds` just before it plays the animation and posts the ticker. Only the view lookups move, and `findViewById` has no side effects, so the dialog sees the same calls in the same order. The label is still set after the ticker is posted, and the task is still created with 14 and executed last.

The guard keeps its exact logic: the click is dropped when the host is null, finishing or destroyed. As a helper it returns whether a dialog can be shown, and `onClick` returns when that is false. The existing comment above the guard stays true. The selection check stays `albumFiles==null || albumFiles.size()<=0` with the same toast text from `R.string.notification_2`, which is now shown through `host`. That is the same object it used before the rename.

Two examples show the result. With five selected items and a live host, the old code builds the dialog, posts the ticker after one second and sets the timer label to the section text built with "1/" and 5. It then runs task 14 on a new `ArrayList` holding those five items, with `label` set to the timer and `dialog` set to the loader. The new code produces the same label, the same copied list of five and the same task fields. With an empty selection, both versions show the toast and return before any dialog exists.

The comments move along with their code. The 1024 flag note goes into the dialog helper. The one-second ticker note goes into the animation helper. The note about working on a copy stays above `task.items` inside the task helper. The "1/5" label note stays above `setText`. I also update the `onClick` Javadoc so that it lists the checks it now hands off, and it stays accurate.

Nothing visible to callers changes. The constructor and the public `activity` field stay as they are, so `new ProcessSelectionListener(this)` from the vault photos screen still compiles and behaves the same way. `ViewHelper` is used without an import, so it probably lives in this same package, and the helpers call it exactly as the old body did. No new imports are needed, since every type the helpers use is already imported.

A test should pin down three cases. A finishing or destroyed host creates no dialog and shows no toast. An empty selection shows the toast and creates no dialog. A selection of several items gives a task whose `items` is a separate list equal to the selection, whose `activity` is the adapter's activity, and whose label reads "1/" plus the count. Clearing the adapter's selection after the click must leave the task's list unchanged.

@@ -44,48 +44,77 @@
 
     /**
      * Handles the click event on the "Process" button.
-     * It shows a progress dialog and starts the background task.
+     * It checks the host activity and the selection, then shows the loader dialog and starts
+     * the background task on a copy of the selection.
      */
     @Override
     public void onClick(View v) {
-        FileAdapter FileAdapter= activity.photoAdapter;
+        FileAdapter adapter= activity.photoAdapter;
 
-        Activity activity= FileAdapter.activity;
+        Activity host= adapter.activity;
         // A dialog cannot be shown on a finishing or destroyed activity, so the click is dropped.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowDialog(host)) {
             return;
         }
-        List<PhotoItem> albumFiles=FileAdapter.selected;
+        List<PhotoItem> albumFiles=adapter.selected;
         // A null or empty selection shows a toast and opens no dialog.
         if (albumFiles==null || albumFiles.size()<=0){
-            VaultFolder.getPhotoFolder().showToast(activity,activity.getResources().getString(R.string.notification_2));
+            VaultFolder.getPhotoFolder().showToast(host,host.getResources().getString(R.string.notification_2));
             return;
         }
 
-        Dialog dialog= new Dialog(activity);
+        Dialog dialog= createLoaderDialog(host);
+        TextView counter=dialog.findViewById(R.id.counter);
+        TextView timer=dialog.findViewById(R.id.timer);
+
+        startCheckAnimation(dialog);
+        // The timer label ends in "1/" plus the selection size, e.g. "1/5" for five selected
+        // items.
+        timer.setText(ViewHelper.setResourceTextAndBuild(host.getResources(), R.string.section_toolbar_3, counter,"1/").append(albumFiles.size()).toString());
+
+        startTask(host, dialog, timer, albumFiles);
+    }
+
+    /**
+     * Returns whether a dialog can still be shown on the given activity.
+     */
+    private static boolean canShowDialog(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Builds the full-screen loader dialog on the given activity.
+     */
+    private static Dialog createLoaderDialog(Activity host) {
+        Dialog dialog= new Dialog(host);
         DialogHelper.prepareDialog(0,dialog.getWindow(),dialog,false,false);
 
         // 1024 matches WindowManager.LayoutParams.FLAG_FULLSCREEN, applied to the loader dialog's
         // window.
         ViewHelper.setupDialogWindow(dialog,R.layout.dialog_loader,-1,-1).setFlags(1024, 1024);
-        TextView secondsText;
+        return dialog;
+    }
 
+    /**
+     * Plays the check animation and schedules the seconds ticker on its handler.
+     */
+    private static void startCheckAnimation(Dialog dialog) {
         LottieAnimationView check=dialog.findViewById(R.id.check);
-        TextView counter=dialog.findViewById(R.id.counter);
-        TextView timer=dialog.findViewById(R.id.timer);
-        secondsText=dialog.findViewById(R.id.seconds);
+        TextView secondsText=dialog.findViewById(R.id.seconds);
 
         Handler handler=ViewHelper.playAnimation(check,R.raw.check);
 
         ProgressTicker timerTask = new ProgressTicker(secondsText, handler,26);
         // The ticker first runs one second after the check animation starts.
         handler.postDelayed(timerTask, 1000);
-        // The timer label ends in "1/" plus the selection size, e.g. "1/5" for five selected
-        // items.
-        timer.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.section_toolbar_3, counter,"1/").append(albumFiles.size()).toString());
+    }
 
+    /**
+     * Starts the background file operation on a copy of the selected items.
+     */
+    private static void startTask(Activity host, Dialog dialog, TextView timer, List<PhotoItem> albumFiles) {
         FileOperationTask task=new FileOperationTask(14);
-        task.activity=activity;
+        task.activity=host;
         // The task works on a copy, so later changes to the adapter's selection do not alter the
         // items being processed.
         task.items=new ArrayList<>(albumFiles);
